A loaded placement can only say whether it is still in its fill cooldown at a given moment. Callers that want to schedule the next load have no way to ask how long the cooldown lasts, when it ends, or how much of it is left, so they can only poll. The cooldown length is also read from the ad unit settings in three separate places, each with the same default. Please make the cooldown length, its end time and the time remaining at a given timestamp available from the load state. These must agree exactly with the existing in-cooldown check, including its inclusive end.

The class keeps a lazily computed cooldown end in `cooldownEnd`, built from `CooldownEndCalculator`. That calculator takes `requestTime` and adds the ad unit's `fill_cooldown_time` setting times 1000, with `Integer.valueOf(120)` passed as the default. The only way to use that value is `isInCooldown(long timestamp)`. It returns true when `timestamp <= ((Number)this.cooldownEnd.getValue()).longValue()`, so the end itself still counts as cooldown.

Before that comparison, `isInCooldown` reads the same setting twice more just to build a debug line. Both reads repeat the key and a local default of 120. The knowledge of "fill_cooldown_time with 120 seconds as default" therefore sits in three spots.

The gap is practical. Code holding a placement load state can learn "yes, still cooling down" and nothing more. To wait for the cooldown, it has to redo the computation itself: read the setting, repeat the default of 120, and apply the inclusive boundary correctly. Otherwise it polls. Either way the caller can drift from what `isInCooldown` decides.

I want three read-only answers: the cooldown length in seconds, the cooldown end in milliseconds, and the milliseconds left at a given timestamp. They belong in this class, because this class already owns both the derivation and the comparison.

I considered adding these to `PlacementRequestResult`. That interface is implemented elsewhere and its other implementations would have to change too. So I add plain public methods on this final class and leave the interface alone. Callers that construct `PlacementLoadState` directly, as `PlacementRequest` does with both constructors, keep compiling and behave as before.

To stop the default from being repeated, I introduce a private constant of 120 for the default cooldown. I also add a public `getCooldownDurationSeconds()` that does the one settings read with that constant as the default. `CooldownEndCalculator.invoke` then becomes `(long) placementLoadState.getCooldownDurationSeconds() * 1000 + requestTime`. The cast still applies to the int before the multiply, so the arithmetic stays in long exactly as it does today, and the comment explaining that remains true.

`isInCooldown` calls the same method once and logs its result. The message text, "Cooldown time = " followed by the seconds and " s", and the `Long` argument stay the same. The setting is now read once per call instead of twice, and the stale comment about reading it "again, twice" is rewritten.

For the end, I add `getCooldownEnd()`, which unboxes `cooldownEnd.getValue()` as a long. `isInCooldown` compares against that instead of unboxing inline, so the comparison itself does not change.

The field comment on `cooldownEnd` says `isInCooldown` reads it with `getValue()`. That is no longer literally true, so I update it to name `getCooldownEnd` as the reader. The header comment says two values are derived and names only `isInCooldown` as a consumer. I extend it to mention the new cooldown accessors.

The remaining time is where the inclusive boundary matters. I define `getRemainingCooldown(timestamp)` as 0 when `timestamp > end`, and as `end - timestamp + 1` otherwise. With that definition the result is positive exactly when `isInCooldown(timestamp)` is true. Adding the result to the timestamp lands on the first millisecond where `isInCooldown` is false. A caller can schedule at `timestamp + remaining` and be sure the check passes.

Returning `end - timestamp` would give 0 at the end instant while `isInCooldown` still says true. That disagreement is exactly what the feature should prevent.

Worked through with the file's own example: requestTime 1,000,000 and the default 120 seconds give an end of 1,120,000. At timestamp 1,100,000 the old code can only say `isInCooldown` is true. The new code also gives a duration of 120, an end of 1,120,000, and 20,001 remaining. At 1,120,000 `isInCooldown` is true and the remaining time is 1. At 1,120,001 `isInCooldown` is false and the remaining time is 0. With `fill_cooldown_time` 30 the end is 1,030,000, so a timestamp of 1,000,000 leaves 30,001.

Edge cases. A timestamp earlier than `requestTime` yields more than the full cooldown length. I document this rather than clamp it, because clamping would break the agreement with `isInCooldown`, which happily says true there.

A zero or negative setting makes the end equal to or earlier than `requestTime`. The formula still follows the same comparison. With a setting of 0 and a timestamp equal to `requestTime`, the result is 1, matching `isInCooldown` returning true.

The end is computed once through the lazy value, while `getCooldownDurationSeconds()` reads the settings each time. If the ad unit's settings object can change after the end has been computed, the reported duration could differ from the one the end was built with. The debug log already behaves this way today, so this is not a new inconsistency, but I note it in the method comment. Extreme timestamps near `Long.MIN_VALUE` could overflow the subtraction; real timestamps are nowhere near that, so I leave it.

Nothing else changes. The constructors and the getters, `hasSuccessfulResult`, and `resolveLoadState` are untouched, as are the default cooldown of 120 seconds and the setting key.

A test should pin the equivalence. For a range of timestamps around the end, `getRemainingCooldown(t) > 0` must equal `isInCooldown(t)`, and `isInCooldown(t + getRemainingCooldown(t))` must be false whenever the remaining time is positive. It should also check the concrete values above: 20,001, 1 and 0 around an end of 1,120,000. It should check that `getCooldownEnd()` equals `requestTime + getCooldownDurationSeconds() * 1000` both with the setting present and absent, and that the default duration is 120.

@@ -3,7 +3,9 @@
  * times, and optional waterfall, auction, exchange-fallback and network results, all exposed
  * read-only through PlacementRequestResult. Two values are derived rather than stored. The
  * cooldown end comes from requestTime plus the ad unit's fill_cooldown_time setting, and
- * isInCooldown compares a timestamp against it. resolveLoadState picks a FallbackTimestamp from
+ * isInCooldown compares a timestamp against it. Outside the interface, getCooldownDurationSeconds,
+ * getCooldownEnd and getRemainingCooldown expose the cooldown length, its end and the time left
+ * at a timestamp, all consistent with isInCooldown. resolveLoadState picks a FallbackTimestamp from
  * the source that matches the kind of request trigger, and uses a clock timestamp at requestTime
  * when that source has none.
  */
@@ -28,11 +30,15 @@
 import runtime.UnmatchedBranchException;
 
 public final class PlacementLoadState implements PlacementRequestResult {
+    // Fill cooldown in seconds used when the ad unit has no fill_cooldown_time setting.
+    private static final int DEFAULT_FILL_COOLDOWN_SECONDS = 120;
+
     public final AdUnit adUnit;
     public final ExchangeFallbackLoader adRequestState;
     /**
-     * Built from CooldownEndCalculator through LazyFactory.of; isInCooldown reads it with
-     * getValue() and unboxes it as a long.
+     * Built from CooldownEndCalculator through LazyFactory.of; getCooldownEnd reads it with
+     * getValue() and unboxes it as a long, and isInCooldown and getRemainingCooldown both go
+     * through getCooldownEnd.
      */
     public final LazyValue cooldownEnd;
     public final RequestWinnerState fallbackTrigger;
@@ -83,8 +89,20 @@
             // The cast applies to the int before the multiply, so the arithmetic is done in long
             // and cannot overflow int. Example: requestTime 1,000,000 with fill_cooldown_time 30
             // gives 30 * 1000 + 1,000,000 = 1,030,000; with the default 120 it gives 1,120,000.
-            return (long) ((Number) placementLoadState.adUnit.settings.get$velvato_sdk_release("fill_cooldown_time", Integer.valueOf(120))).intValue() * 1000 + requestTime;
-        }
+            return (long) placementLoadState.getCooldownDurationSeconds() * 1000 + requestTime;
+        }
+    }
+
+    /**
+     * Length of the fill cooldown in seconds, read from the ad unit's fill_cooldown_time setting
+     * with DEFAULT_FILL_COOLDOWN_SECONDS (120) as the fallback value.
+     *
+     * The setting is read on every call, while the cooldown end is computed once on first use;
+     * if the ad unit's settings change after that, the value returned here can differ from the
+     * length the end was built with.
+     */
+    public final int getCooldownDurationSeconds() {
+        return ((Number) this.adUnit.settings.get$velvato_sdk_release("fill_cooldown_time", Integer.valueOf(DEFAULT_FILL_COOLDOWN_SECONDS))).intValue();
     }
 
     @Override
@@ -141,19 +159,45 @@
 
     @Override
     public final boolean isInCooldown(long timestamp) {
-        AdUnitSettings settings = this.adUnit.settings;
-        Integer defaultCooldownTime = 120;
-        // Reads the setting again, twice, only to log it; the logged number is in seconds, while
+        int cooldownSeconds = getCooldownDurationSeconds();
+        // Reads the setting once more only to log it; the logged number is in seconds, while
         // the comparison below uses the millisecond end.
-        Logger.debug("Cooldown time = " + (long) ((Number) settings.get$velvato_sdk_release("fill_cooldown_time", defaultCooldownTime)).intValue() + " s",
-                Long.valueOf(((Number) this.adUnit.settings.get$velvato_sdk_release("fill_cooldown_time", defaultCooldownTime)).intValue()));
+        Logger.debug("Cooldown time = " + (long) cooldownSeconds + " s", Long.valueOf(cooldownSeconds));
         // The end is inclusive: with an end of 1,120,000, a timestamp of 1,120,000 is still in
         // cooldown and 1,120,001 is not.
-        if (timestamp <= ((Number)this.cooldownEnd.getValue()).longValue()) {
+        if (timestamp <= getCooldownEnd()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * End of the fill cooldown in milliseconds: requestTime plus the cooldown length in seconds
+     * times 1000. It is computed once, on first use, and the same value is used by isInCooldown
+     * and getRemainingCooldown.
+     */
+    public final long getCooldownEnd() {
+        return ((Number) this.cooldownEnd.getValue()).longValue();
+    }
+
+    /**
+     * Milliseconds left before the cooldown is over at the given timestamp, or 0 when it is
+     * already over.
+     *
+     * Because the end is inclusive, the result is end - timestamp + 1 while in cooldown. It is
+     * therefore positive exactly when isInCooldown(timestamp) is true, and
+     * isInCooldown(timestamp + result) is false whenever the result is positive. Example: with an
+     * end of 1,120,000, a timestamp of 1,100,000 gives 20,001, 1,120,000 gives 1 and 1,120,001
+     * gives 0. A timestamp before requestTime gives more than the full cooldown length, matching
+     * isInCooldown, which also reports such a timestamp as in cooldown.
+     */
+    public final long getRemainingCooldown(long timestamp) {
+        long end = getCooldownEnd();
+        if (timestamp > end) {
+            return 0L;
+        }
+        return end - timestamp + 1;
     }
 
     @Override
